The shared feedback database can hand out an unusable object when two threads ask for it at the same moment. The first thread publishes the shared object before its database helper is attached, so a second thread can skip the lock and start using an instance with no helper. Its next insert, read or delete then crashes with an exception that none of the methods catch. Callers should only ever receive a fully built instance, while first-time creation stays lazy and later calls stay cheap.

`getInstance` uses double-checked locking. The outer `instance == null` check runs without the lock. Inside the synchronized block the code first assigns `instance = new FeedbackDatabase()` and only on the next statement sets `instance.dbHelper`. Between those two statements the static field already points to an object whose `dbHelper` is still null. Any thread that reads the field then sees a non-null value, skips the lock and returns that object. No compiler or processor reordering is needed for this. The gap is there in plain program order.

A concrete interleaving shows the result. Thread A enters the lock and runs the constructor. `instance` now refers to an object with `dbHelper == null`. Thread B calls `getInstance` from a background task, passes the unsynchronized check and returns the same object. It then calls `insert("app", "1.0", "hi")`, and `dbHelper.getWritableDatabase()` throws a NullPointerException. The method only catches `SQLiteException`, so the NPE escapes to the caller. `queryAll` and `deleteById` fail the same way. After the fix, thread B either sees null and waits on the lock, or sees an instance whose helper is already set. Its insert then writes the row normally.

There is a second, quieter problem. `instance` is not volatile, so even with the assignments in the right order the unsynchronized read has no happens-before edge with the write. A reader could in principle see the reference before the object's fields. Fixing the order alone is therefore not enough. The field has to be volatile for the double-checked pattern to be correct in the Java memory model.

I want the instance to be complete before it becomes reachable. The helper should be created first and passed into a private constructor that stores it in a `final` field. The finished object is published into the volatile `instance` only after that. The `final` field also gives initialization-safety guarantees for `dbHelper`. Nothing else in the class ever reassigns the helper, so the field can be `final`.

I considered a simpler option that the code itself suggests, which is to make `getInstance` synchronized and drop the outer check. That is correct but takes the lock on every call, and callers reach for the instance each time they touch feedback. The holder-class idiom does not fit either, because creation needs a `Context` argument. Keeping double-checked locking, made correct with volatile and a local variable, preserves the current cost on the hot path. The local variable also means the volatile field is read once on the fast path instead of twice.

Callers keep the same interface. `getInstance(context)` still returns a `FeedbackDatabase`, and `insert`, `queryAll` and `deleteById` keep their signatures and behaviour. The context is still converted with `getApplicationContext()` at the top of every call, as it is today, so a null context still fails the way it did before. The database name "details", the null factory and version 1 passed to `FeedbackDbHelper` stay exactly as they are, so the stored database file and its schema are unaffected. The only constructor change is to the private no-argument one, which nothing outside the class can call.

The comments need to stay accurate. The remark about the application context stays where it is. The comment about the database file and version stays next to the helper construction. I will add a short note explaining why the helper is built before the instance is published, and why the field is volatile, so a later maintainer does not "simplify" the order back.

A test would start several threads behind a latch, have each call `getInstance` on a fresh process state, and then call `queryAll` at once. It should assert that every thread gets the same non-null instance and that none of them throws a NullPointerException. Races like this are hard to trigger on demand, so the test mainly documents the contract. The real guarantee comes from the construction order and the volatile field.

@@ -14,28 +14,37 @@
 import java.util.ArrayList;
 
 class FeedbackDatabase {
-    private FeedbackDbHelper dbHelper;
-    private static FeedbackDatabase instance = null;
+    private final FeedbackDbHelper dbHelper;
+    // Volatile so that a thread reading it without the lock never sees a partly built instance.
+    private static volatile FeedbackDatabase instance = null;
 
-    private FeedbackDatabase() {}
+    private FeedbackDatabase(FeedbackDbHelper dbHelper) {
+        this.dbHelper = dbHelper;
+    }
 
 
     public static FeedbackDatabase getInstance(Context context) {
         // The application context keeps the singleton from holding on to an Activity that was
         // passed in.
         Context appcontext = context.getApplicationContext();
-        if (instance == null) {
+        // Read the shared field once; a non-null value always has its helper attached.
+        FeedbackDatabase result = instance;
+        if (result == null) {
             synchronized (FeedbackDatabase.class) {
-                if (instance == null) {
-                    instance = new FeedbackDatabase();
+                result = instance;
+                if (result == null) {
                     // Database file "details" at version 1; the Easy table appears when the helper
                     // first creates the file.
-                    instance.dbHelper = new FeedbackDbHelper(appcontext, "details", null, 1);
+                    FeedbackDbHelper helper = new FeedbackDbHelper(appcontext, "details", null, 1);
+                    // The helper is set before the instance is published, so no other thread can
+                    // obtain an instance without one.
+                    result = new FeedbackDatabase(helper);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public void insert(String app_name, String app_version, String message) {
